InjectableFragment is named and built like a general Hilt base fragment, but its injection step is hard-wired to ScratchDetailsFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException from inside the base class. The message says nothing about the real cause, and there is no supported way for a subclass to inject its own members. Every subclass other than ScratchDetailsFragment should be able to supply its own injection. One that does not should fail on attach with an IllegalStateException that names the subclass and says what is missing. ScratchDetailsFragment must keep being injected exactly as today.

Today injectOnce does two things in one place. It casts generatedComponent() to FragmentInjector, and then it casts this to ScratchDetailsFragment through UnsafeCasts.unsafeCast and calls injectScratchDetails. The comment above that call already warns that the cast throws ClassCastException when the object is not a ScratchDetailsFragment. So the base class only works for exactly one subclass. Yet it is abstract, it is called InjectableFragment, and everything else in it (the context wrapper, the component manager, the view model factory, the layout inflater) is written for any fragment.

The cause is simple. The choice of which FragmentInjector method to call belongs to the concrete fragment, but it is made in the base class. For ScratchDetailsFragment, which is declared as class ScratchDetailsFragment : InjectableFragment(), the hard-wired call is right. For any second subclass it is wrong, and the failure is poor. A ClassCastException thrown from injectOnce, called from onAttach, points at the cast and at ScratchDetailsFragment. It does not point at the real gap, which is that the new fragment never said how it should be injected.

Take a second fragment type, say a list fragment, that extends InjectableFragment. With the present lines it gets attached, and onAttach(Activity) passes the precondition and builds the wrapper. injectOnce then sets injected to true, obtains the component and casts it to FragmentInjector. After that the cast to ScratchDetailsFragment throws ClassCastException. With the new lines, the same attach reaches a default injection method. That method checks whether this is a ScratchDetailsFragment and, since it is not, throws IllegalStateException. Its message names the list fragment's class and says that it does not override injectMembers. For ScratchDetailsFragment itself both versions end in the same call, injector.injectScratchDetails with the fragment cast the same way.

I want the fix to follow the pattern the base class already uses for createComponentManager. There, an overridable method is documented with "Subclasses may override it." So injectOnce keeps ownership of the once-only guard and of fetching and casting the component. It then hands the FragmentInjector to a public, overridable injectMembers. The default injectMembers holds the ScratchDetailsFragment case, so ScratchDetailsFragment, which overrides nothing, behaves exactly as before. Any other subclass overrides injectMembers and calls its own method on FragmentInjector. Passing the already cast injector, and not the raw component, keeps the FragmentInjector cast in one place. It also keeps the signature simple for Kotlin subclasses.

An alternative the code suggests is to make injectOnce itself overridable and let subclasses replace it. That would push the injected-flag bookkeeping into every subclass, and a subclass that forgot the flag would inject twice on the onAttach(Context) → onAttach(Activity) path. The onAttach(Context) comment relies on the flag for exactly that. Another option is an abstract injection method. That would break ScratchDetailsFragment, which overrides nothing today and must keep compiling and working unchanged. A third option is a chain of instanceof checks in the base class for every fragment. That keeps the base class coupled to each concrete fragment, which is the original problem.

For the failure case I use dagger.hilt.internal.Preconditions.checkState with a boolean and a message string. onAttach(Activity) already calls it that way for the retained-fragment check, so the error style matches the rest of the class. The message is built by concatenating getClass().getName() with fixed text. I keep it free of percent signs, because checkState probably formats its message as a template. Java class names cannot contain a percent sign, so the concatenated name is safe too.

There is a visible change for callers. A subclass other than ScratchDetailsFragment that does not override injectMembers now gets an IllegalStateException instead of a ClassCastException. Before, such a subclass could not work at all, so no working code depends on the old exception type. ScratchDetailsFragment gets no exception today and gets none after.

The injected flag keeps its meaning: it is still set before anything that can throw. That matters for the new failure path. If injectMembers throws for a subclass that forgot to override it, injected is already true, and a later attach of the same instance would skip injection. The field comment already states this ("a failed injection never injects again"), so it stays true and needs no change. In practice the exception propagates out of onAttach and the fragment does not come up. I am not changing that ordering, because it guards against double injection through the two onAttach overloads.

The class header comment describes the class as hooking "a scratch details fragment" into Hilt, and says injection happens through the component cast to FragmentInjector. Both statements need updating. The class now hooks fragments in general, and the cast injector is handed to injectMembers, whose default covers only the scratch details fragment. I rewrite that header. I also replace the comment inside injectOnce about the cast throwing ClassCastException, since that cast moves into injectMembers after an explicit type check and can no longer fail there.

No new import is needed. ScratchDetailsFragment is already imported, IllegalStateException comes from java.lang through checkState, and UnsafeCasts and Preconditions are already used by their qualified names, which I keep for consistency. The method is public like createComponentManager, so a Kotlin subclass can override it with a plain override fun injectMembers(injector: FragmentInjector).

There are edge cases around who calls injectMembers. It is reached only from injectOnce, and only on the first call, so an override is invoked at most once per instance. The override runs during onAttach, after ensureContext, so generatedComponent and the wrapper are already in place. A subclass that overrides injectMembers and also calls super.injectMembers would hit the precondition unless it is a ScratchDetailsFragment. The documentation on the default method should therefore say that overrides replace it and should not call it.

A test should pin down three things. First, attaching a ScratchDetailsFragment still calls injectScratchDetails on the component exactly once, even though both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the FragmentInjector once and the default is not involved. Third, a test subclass that does not override it fails on attach with IllegalStateException whose message contains the subclass's class name, not with ClassCastException. The component lookup itself is untouched by this change.

The rest of the class, the lazily built component manager, getContext, the view model factory and the layout inflater, needs no change. None of it depends on the concrete subclass type.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that hooks a scratch details fragment into Hilt. Attaching builds a
- * component-bound context wrapper, then injects members once through the generated component, cast
- * to FragmentInjector. The component manager is created lazily and backs both injection and
- * generatedComponent; getContext and the layout inflater return component-aware contexts.
+ * Base fragment that hooks fragments into Hilt. Attaching builds a component-bound context
+ * wrapper, then injects members once through the generated component, cast to FragmentInjector
+ * and handed to injectMembers. By default only a scratch details fragment is injected; any other
+ * subclass overrides injectMembers with its own FragmentInjector method. The component manager is
+ * created lazily and backs both injection and generatedComponent; getContext and the layout
+ * inflater return component-aware contexts.
  */
 package app.scratch;
 
@@ -43,16 +45,29 @@
     public boolean injected = false;
 
     /**
-     * Injects the members of this fragment, only on the first call.
+     * Injects the members of this fragment, only on the first call, by handing the component to
+     * injectMembers.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             final FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The object returned by dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must be a ScratchDetailsFragment, or this cast
-            // throws ClassCastException.
-            injector.injectScratchDetails((ScratchDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(injector);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. Called at most once, from
+     * injectOnce. The default handles a ScratchDetailsFragment only; every other subclass must
+     * override it with its own FragmentInjector method and must not call this default, which
+     * otherwise fails with IllegalStateException naming the subclass.
+     */
+    public void injectMembers(FragmentInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof ScratchDetailsFragment,
+                getClass().getName() + " extends InjectableFragment but does not override" +
+                        " injectMembers; only ScratchDetailsFragment is injected by default.");
+        injector.injectScratchDetails((ScratchDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     /**
